The teacher list reads the same row from the list five times in a row, both when it draws a row and when a row is tapped. That repetition makes both spots noisy and easy to get wrong. Each should fetch the teacher once and read its fields from it, with no change in what is shown or returned.

Two places in the teacher list do the same lookup over and over. In the adapter's getView, each of the five setText calls starts with its own mArrTeacherOrgList.get(position), then calls one getter on the result. In TeacherOrgListItemClickListener.onItemClick, the five String locals, orgCode, orgName, partyCode, partyName and name, each repeat mArrTeacherOrgList.get(position). The intent is simply "take this row's teacher and read its five fields", but that gets lost in the repetition. A later edit could also change the index in one line and not in the others.

I will pull the row into one TeacherOrgClass local at the top of each block and read the fields from that local. I considered calling getItem(position) in getView, since the adapter defines it. But it returns Object and would need a cast, and onItemClick indexes the outer list directly anyway. A plain get(position) on the same list each block already uses keeps both places alike. I leave the ImgWidgh/ImgHeight pair alone, because it is a separate duplication and nothing in the list flow depends on it.

Behaviour should not move at all. In getView the labels are still the string resource, a space, then the value, and the two code views are still filled. In onItemClick the null check, the config writes, and the choice between ReturnSuccessParent and ReturnCancelParent read the same five locals as now. A bad position still throws from the first get, as it does today. The existing comment about indexing by position stays true. A test should bind a small list and check the row texts, then tap each row and check the five g_JoinTeacher fields and the result code.

For example, take a list of one teacher whose name is "Kim" and whose four other fields are all non-null. Today, tapping position 0 calls get(0) five times, stores "Kim" in g_JoinTeacherName, and returns 3201 for the login caller. With the change, get(0) runs once and gives the same stored values and the same 3201. If the party name is null, both versions skip the writes and return 3202 for the login caller.

@@ -251,12 +251,14 @@
                 infoItem = new OrgListItemView(mContext);
             }
 
+            TeacherOrgClass teacher = mArrTeacherOrgList.get(position);
+
             // The code views are filled even though OrgListItemViewInit hides them.
-            infoItem.getTvOrgCode().setText(mArrTeacherOrgList.get(position).getTeacherOrgCode());
-            infoItem.getTvPartyCode().setText(mArrTeacherOrgList.get(position).getTeacherPartyCode());
-            infoItem.getTvName().setText(getString(R.string.teachname_op2)+" "+mArrTeacherOrgList.get(position).getTeacherName());
-            infoItem.getTvOrgName().setText(getString(R.string.teachname_op3)+" "+mArrTeacherOrgList.get(position).getTeacherOrgName());
-            infoItem.getTvPartyName().setText(getString(R.string.teachname_op4)+" "+mArrTeacherOrgList.get(position).getTeacherPartyName());
+            infoItem.getTvOrgCode().setText(teacher.getTeacherOrgCode());
+            infoItem.getTvPartyCode().setText(teacher.getTeacherPartyCode());
+            infoItem.getTvName().setText(getString(R.string.teachname_op2)+" "+teacher.getTeacherName());
+            infoItem.getTvOrgName().setText(getString(R.string.teachname_op3)+" "+teacher.getTeacherOrgName());
+            infoItem.getTvPartyName().setText(getString(R.string.teachname_op4)+" "+teacher.getTeacherPartyName());
 
 
             return infoItem;
@@ -296,11 +298,12 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Indexes mArrTeacherOrgList by position directly, which matches the adapter's order
             // because getItemId returns the position.
-            String orgCode = mArrTeacherOrgList.get(position).getTeacherOrgCode();
-            String orgName = mArrTeacherOrgList.get(position).getTeacherOrgName();
-            String partyCode = mArrTeacherOrgList.get(position).getTeacherPartyCode();
-            String partyName = mArrTeacherOrgList.get(position).getTeacherPartyName();
-            String name = mArrTeacherOrgList.get(position).getTeacherName();
+            TeacherOrgClass teacher = mArrTeacherOrgList.get(position);
+            String orgCode = teacher.getTeacherOrgCode();
+            String orgName = teacher.getTeacherOrgName();
+            String partyCode = teacher.getTeacherPartyCode();
+            String partyName = teacher.getTeacherPartyName();
+            String name = teacher.getTeacherName();
 
             // All five values must be non-null. A row with any null field ends the whole search
             // through ReturnCancelParent rather than being skipped.
